The emerald axe and hoe can only be crafted in some of the places where their shape fits on the crafting grid. Their patterns are two columns wide, but only the layouts with the handle in the middle column are registered. If a player builds the same shape one column to the left or right, the grid stays empty. The sword and spade already work in every column, so this looks like a bug. Both tools should craft from either orientation in every position the 3x3 grid allows, and the explanatory comments should match.

Every recipe here is one call to GameRegistry.addShapedRecipe with a three-row pattern padded with spaces to width three. The header comment says such a padded pattern matches only its exact column placement. The file handles that consistently for the one-column tools. The sword and the spade each get three methods, one for the middle, right and left columns. The pick fills all three columns, so it needs only one.

The axe and hoe patterns are two columns wide, not one or three. emeraldAxe1 registers " EE", " SE", " S " and emeraldAxe2 registers its mirror "EE ", "ES ", " S ". emeraldHoe1 registers " EE", " S ", " S " and emeraldHoe2 registers "EE ", " S ", " S ". In all four the handle sits in the middle column. A two-column shape fits the grid in two positions, columns one and two or columns two and three. Each orientation is registered in only one of those positions. That leaves four valid placements that craft nothing.

Take a concrete input. Put emeralds in the top-left and top-middle cells and sticks in the left cell of the middle and bottom rows. That is "EE ", "S  ", "S  ", the right-headed hoe of emeraldHoe1 moved one column left. Under the present recipes it matches neither hoe layout, since both need the sticks in the middle column, and the grid shows nothing. With the new layouts it gives an emerald hoe. In the same way, " EE", " ES", "  S" (the left-headed axe moved one column right) gives nothing today and an emerald axe afterwards.

The fix follows the file's own pattern: one private method per grid layout, called from init. I add two axe methods, one for "EE ", "SE ", "S  " and one for " EE", " ES", "  S". I add two hoe methods, one for "EE ", "S  ", "S  " and one for " EE", "  S", "  S". Each builds its result the same way as its siblings, a new ItemStack of the static item field, with the same 'E' and 'S' keys mapped to the same two Items fields. That keeps init's ordering requirement after EmeraldItems.init exactly as it is.

I considered a shared helper that takes a pattern and registers it together with its shifted copy. It would shorten the file. But it would break the one-method-per-layout structure that the header comment describes and that the sword and spade already follow. It would also turn a small gap-filling change into a restructuring. Keeping separate numbered methods matches the existing naming, from emeraldSword1 to 3 and emeraldSpade1 to 3, so emeraldAxe3/4 and emeraldHoe3/4 read naturally. The existing methods keep their names and patterns.

init gets the four new calls. I place them right after their tool's existing calls, so the order stays sword, spade, pick, axe, hoe. The comment at the top of init explains why the sword and spade have three methods each. I extend it to say why the axe and hoe now have four: both orientations of the head, each in both positions the shape can take.

Some comments become incomplete. The header says narrow shapes get "one copy per column" and asymmetric ones "a mirrored copy". That fits the one-column tools but does not describe the two-column axe and hoe. I reword it: narrow shapes get one copy for every placement they fit in, and asymmetric ones get that whole set again, mirrored. The comments inside emeraldAxe1 and emeraldHoe1 name only their mirror method. I extend them to mention the shifted copies too, so a reader of the axe and hoe groups sees all four layouts explained.

I also have to check for collisions. Two recipes with identical patterns and ingredients would make the grid output ambiguous. The new axe layouts use three E and two S cells, the same counts as the existing axe. No sword, spade or hoe has that combination, and the pick, which also has three E and two S cells, differs from every axe layout in its full "EEE" top row. The new hoe layouts use two E and two S cells. The only other two-by-two user is the hoe itself, and "EE ", "S  ", "S  " differs from emeraldHoe2's "EE ", " S ", " S " in the stick column. " EE", "  S", "  S" likewise differs from emeraldHoe1. The sword's "E  ", "E  ", "S  " has a different shape entirely. So every layout stays unique.

Nothing changes for callers. init keeps its name and signature, and EmeraldTools still calls CraftingRecipes.init() once. No saved data depends on recipes registered this way, and every layout that crafts today still crafts the same item.

A test should check that each of the eight axe and hoe layouts yields the right item and that the two new hoe layouts do not yield an axe. It should also check that the sword and spade layouts in the left and right columns still yield their own tools. That guards against a new pattern shadowing an older one.

@@ -1,9 +1,9 @@
 /*
  * Adds shaped crafting recipes for the five tools, with E and S as the keys for two ingredient
  * items. Each method adds one grid layout. A pattern padded with spaces to width three matches
- * only its exact column placement, so narrow shapes get one copy per column and asymmetric ones
- * get a mirrored copy. init must run after EmeraldItems.init, since each recipe builds its result
- * stack from a static item field.
+ * only its exact column placement, so narrow shapes get one copy for every placement they fit
+ * in, and asymmetric ones get that set again mirrored. init must run after EmeraldItems.init,
+ * since each recipe builds its result stack from a static item field.
  */
 package com.talvovan.emeraldtools.recipe;
 
@@ -19,7 +19,8 @@
 	public static void init()
 	{
 		// The three sword and three spade methods differ only in the column they use: middle,
-		// right and left.
+		// right and left. The four axe and four hoe methods cover both orientations of the head,
+		// each in both positions a two-column shape can take.
 		emeraldSword1();
 		emeraldSword2();
 		emeraldSword3();
@@ -29,8 +30,12 @@
 		emeraldPick();
 		emeraldAxe1();
 		emeraldAxe2();
+		emeraldAxe3();
+		emeraldAxe4();
 		emeraldHoe1();
 		emeraldHoe2();
+		emeraldHoe3();
+		emeraldHoe4();
 	}
 	
 	private static void emeraldSword1()
@@ -73,7 +78,8 @@
 	private static void emeraldAxe1()
 	{
 		// Head on the right with the handle in the middle column. emeraldAxe2 is the mirror image
-		// with the head on the left.
+		// with the head on the left. emeraldAxe3 and emeraldAxe4 are the same two shapes moved
+		// one column over, so the handle sits in the left or right column.
 		GameRegistry.addShapedRecipe(new ItemStack(EmeraldItems.emeraldAxe), " EE", " SE", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y);
 	}
 	
@@ -82,10 +88,23 @@
 		GameRegistry.addShapedRecipe(new ItemStack(EmeraldItems.emeraldAxe), "EE ", "ES ", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y);
 	}
 	
+	private static void emeraldAxe3()
+	{
+		// emeraldAxe1 moved one column left: head on the right, handle in the left column.
+		GameRegistry.addShapedRecipe(new ItemStack(EmeraldItems.emeraldAxe), "EE ", "SE ", "S  ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y);
+	}
+	
+	private static void emeraldAxe4()
+	{
+		// emeraldAxe2 moved one column right: head on the left, handle in the right column.
+		GameRegistry.addShapedRecipe(new ItemStack(EmeraldItems.emeraldAxe), " EE", " ES", "  S", 'E', Items.field_151166_bC, 'S', Items.field_151055_y);
+	}
+	
 	private static void emeraldHoe1()
 	{
 		// Two E cells across the top right over a middle-column handle. emeraldHoe2 mirrors this
-		// to the top left.
+		// to the top left. emeraldHoe3 and emeraldHoe4 are the same two shapes moved one column
+		// over, so the handle sits in the left or right column.
 		GameRegistry.addShapedRecipe(new ItemStack(EmeraldItems.emeraldHoe), " EE", " S ", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y);
 	}
 	
@@ -94,4 +113,16 @@
 		GameRegistry.addShapedRecipe(new ItemStack(EmeraldItems.emeraldHoe), "EE ", " S ", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y);
 	}
 	
+	private static void emeraldHoe3()
+	{
+		// emeraldHoe1 moved one column left: head across the top left, handle in the left column.
+		GameRegistry.addShapedRecipe(new ItemStack(EmeraldItems.emeraldHoe), "EE ", "S  ", "S  ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y);
+	}
+	
+	private static void emeraldHoe4()
+	{
+		// emeraldHoe2 moved one column right: head across the top right, handle in the right column.
+		GameRegistry.addShapedRecipe(new ItemStack(EmeraldItems.emeraldHoe), " EE", "  S", "  S", 'E', Items.field_151166_bC, 'S', Items.field_151055_y);
+	}
+	
 }
